Links to phone numbers, e-mail and SMS addresses, and map locations inside the web pages do not work. The fragment only recognises its own app-launch links and store links. Everything else goes back into the WebView, which cannot open these schemes. Tapping a support number or a contact address can therefore show a load error, jump back a page, or even close the screen.

These links should open the matching system app instead: the dialler (without placing the call), a compose screen, or a map. If no such app is installed, the user should see a short message and stay on the current page.

Every navigation inside the page goes through shouldOverrideUrlLoading, which always returns true. It asks appLaunch whether the link was handled outside the view, and if not, it calls view.loadUrl(url) on the same WebView. appLaunch recognises two cases: its own custom scheme, which launches an installed package, and market links, which it deliberately throws into the catch block so they open with ACTION_VIEW. Anything else leaves the try block untouched, isAppLaunch stays false, and the link is loaded in place.

That last path is the gap. A support page is exactly where I expect "tel:" and "mailto:" links, and a WebView cannot render either. Take "tel:0123456789". Today none of the branches match, appLaunch returns false, and the view is asked to load it. The WebView most likely reports an error for the unknown scheme, and onReceivedError then takes over. It dismisses the dialog and, if there is history, calls view.goBack(), which moves the user off the page they were reading. With no history it toasts "Error occurred during load" and either calls onBackPressed on one pane or resets the menu to its first item on two panes. A phone link can therefore close the whole screen.

What I want instead is simple. Tapping "tel:0123456789" should open the dialler with the number filled in, appLaunch should return true, and the WebView should never see the link. The page stays put, and no progress dialog appears, because no page load starts.

The code itself suggests two obvious ways to do this, and I reject both. The first is to add the new prefixes to the market branch so they fall into the existing ACTION_VIEW fallback. That would work for some schemes, but the fallback's failure message says "Could not open Android Market Place", which is wrong for a phone number. It also uses ACTION_VIEW for everything, and for mail and messages ACTION_SENDTO is the action that reliably reaches a compose screen. The second is to intercept inside onReceivedError. That reacts only after the WebView has already failed and possibly navigated, so it is the wrong place. A dedicated branch in appLaunch keeps the decision where the other outside-the-view decisions already live.

I will recognise five prefixes, held in private constants next to the argument key: "tel:", "mailto:", "sms:", "smsto:" and "geo:". Phone links get Intent.ACTION_DIAL. Dial only fills in the number rather than calling it, so no permission is involved and nothing happens without the user's say. Mail and both message prefixes get Intent.ACTION_SENDTO. Map locations get ACTION_VIEW, which is the usual way to open a map app. A small private method builds the intent, and another decides whether a link is one of these at all. The new branch sits in the if-chain just before the market check.

Letter case needs care. Pages sometimes write "TEL:" or "Mailto:", so the test lower-cases the link with Locale.US before comparing. A fixed locale avoids the classic problem where a Turkish default locale turns "I" into a dotless i. Matching alone is not enough, though. Intent filters match schemes case-sensitively, and system apps declare them in lower case, so passing "TEL:0123" unchanged to Uri.parse would probably find no activity. When building the intent I rebuild the URI with only the part before the first colon lower-cased and the rest kept exactly. The number or address is never altered. isSystemLink guarantees a colon exists, so indexOf cannot return -1 on that path. This needs a new import of java.util.Locale.

Failure handling stays local. The helper that starts the activity catches ActivityNotFoundException itself, logs it, and shows a short toast saying no application is available to open the link. I keep this separate from the outer catch in appLaunch on purpose. Otherwise a tablet without telephony would fall into the store fallback and hear about the Market Place. Like the existing fallback, the branch reports the link as handled even when no app takes it, so the WebView does not then try to load it and fail. For "tel:0123456789" on a device with no dialler, the result is a toast and an unchanged page, where today the user gets an error and possibly a closed screen.

The order of checks matters because the custom-scheme branches come first. The first one uses contains rather than startsWith, but its marker string cannot occur in a link that starts with one of the new prefixes in any realistic form. The second one's prefix is not "tel:" either, since the character after the first three letters differs. So existing custom links still reach their branches, and market links still reach the throw. Ordinary http and https links still match nothing, return false, and load in place as before. The new code sits inside the same try block, so an unexpected runtime exception would still reach the old catch. That is no worse than today.

Some comments need updating so they stay true. The header comment says everything other than custom and store links loads in the same view, which will no longer hold, so it gains the system-app case. The Javadoc on appLaunch gains a sentence saying these links are handed to the matching system app and count as handled whether or not one is installed. The comment inside shouldOverrideUrlLoading stays accurate as it is, because the link is still either handed to appLaunch or loaded through loadUrl.

A second example shows the case handling. "Mailto:someone" today also reaches loadUrl and the error path. With the new lines, it matches once lower-cased and becomes a SENDTO intent whose URI reads "mailto:someone", with only the scheme changed. "geo:0,0?q=station" becomes an ACTION_VIEW intent with that URI exactly. Callers are unaffected. The activity that creates this fragment only puts the address under ARGUMENT_URL and instantiates it, and neither the key nor the constructor changes. The initial loadUrl in onCreateView does not pass through shouldOverrideUrlLoading, so an argument that is itself a phone link keeps its present behaviour. I leave that alone because the argument is meant to be a web address.

A test should pin down a few things. First, each of the five prefixes, in upper and lower case, makes appLaunch return true. Second, the started intent has ACTION_DIAL for "tel:", ACTION_SENDTO for "mailto:", "sms:" and "smsto:", and ACTION_VIEW for "geo:", with the scheme lower-cased and the rest of the data unchanged. Third, a plain "https:" link still returns false. Fourth, a market link still starts an ACTION_VIEW intent. Finally, when no activity resolves, no exception escapes and appLaunch still returns true.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView that loads the address passed under ARGUMENT_URL, with JavaScript enabled.
  * ExtendedWebViewClient intercepts each navigation: custom-scheme links launch installed apps,
- * store links open externally, and everything else loads in the same view. A progress dialog
+ * store links open externally, phone, mail, message and map links go to the matching system
+ * app, and everything else loads in the same view. A progress dialog
  * covers each load from start to finish. On a load error the view goes back, or with no history it
  * leaves the screen on one pane or selects the first menu item on two panes.
  */
@@ -26,6 +27,8 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import za.co.cyrezo.android.data8ta.R;
 import za.co.cyrezo.android.data8ta.interfaces.Callbacks;
 import za.co.cyrezo.android.data8ta.util.DummyCallbacks;
@@ -38,6 +41,16 @@
      */
     public static final String ARGUMENT_URL = "url";
     private static DummyCallbacks sDummyCallbacks = new DummyCallbacks();
+    /**
+     * Link prefixes that the WebView cannot load itself and that are handed to a system app
+     * instead: the dialler for phone numbers, the mail or messaging app for addresses, and the
+     * map app for locations.
+     */
+    private static final String SCHEME_TEL = "tel:";
+    private static final String SCHEME_MAILTO = "mailto:";
+    private static final String SCHEME_SMS = "sms:";
+    private static final String SCHEME_SMSTO = "smsto:";
+    private static final String SCHEME_GEO = "geo:";
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -156,7 +169,9 @@
 	 * Returns true when the link was handed outside the WebView. The first custom-scheme check
 	 * rewrites the link to a store page before trying to launch the app, so if launching fails the
 	 * fallback opens that store page. For other custom links the package is the text after the
-	 * first "=", for example "x=com.example.app" gives "com.example.app".
+	 * first "=", for example "x=com.example.app" gives "com.example.app". Phone, mail, message
+	 * and map links are handed to the matching system app and also count as handled, whether or
+	 * not such an app is installed.
 	 */
 	private boolean appLaunch(String url) {
 		boolean isAppLaunch = false;
@@ -177,6 +192,11 @@
 				launchIntent = con.getPackageManager().getLaunchIntentForPackage(appName);	
 				startActivity(launchIntent);		
 				isAppLaunch = true;				
+			} else if(isSystemLink(url)) {
+				// Phone, mail, message and map links cannot load inside the WebView, so they go to
+				// the matching system app rather than to the store fallback below.
+				openSystemLink(url);
+				isAppLaunch = true;
 			} else if(url.startsWith("market://")) {
 				// Store links are thrown deliberately so that they reach the fallback below, which
 				// opens them with ACTION_VIEW.
@@ -202,6 +222,52 @@
 		return isAppLaunch;
 	}		
 	
+	/**
+	 * Returns true for links that belong to a system app rather than to a web page. The check
+	 * ignores letter case, so "TEL:" and "tel:" are treated alike.
+	 */
+	private boolean isSystemLink(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		return lower.startsWith(SCHEME_TEL)
+				|| lower.startsWith(SCHEME_MAILTO)
+				|| lower.startsWith(SCHEME_SMS)
+				|| lower.startsWith(SCHEME_SMSTO)
+				|| lower.startsWith(SCHEME_GEO);
+	}
+	
+	/**
+	 * Builds the intent for a system link: phone numbers open the dialler without placing the
+	 * call, mail and message addresses open a compose screen, and locations open a map.
+	 */
+	private Intent systemLinkIntent(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		int colon = url.indexOf(':');
+		// intent filters match schemes in lower case only, the rest of the link is kept as is
+		Uri uri = Uri.parse(lower.substring(0, colon) + url.substring(colon));
+		if(lower.startsWith(SCHEME_TEL)) {
+			return new Intent(Intent.ACTION_DIAL, uri);
+		} else if(lower.startsWith(SCHEME_MAILTO)
+				|| lower.startsWith(SCHEME_SMS)
+				|| lower.startsWith(SCHEME_SMSTO)) {
+			return new Intent(Intent.ACTION_SENDTO, uri);
+		}
+		return new Intent(Intent.ACTION_VIEW, uri);
+	}
+	
+	/**
+	 * Hands a system link to its app. When no app can take it the user is told so and the page
+	 * stays where it is.
+	 */
+	private void openSystemLink(String url) {
+		try {
+			startActivity(systemLinkIntent(url));
+		} catch (ActivityNotFoundException activityException) {
+			Log.d("WebFragment", "No application to open link - " + url);
+			Toast.makeText(getActivity(), "No application available to open this link",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 
 	
 	@Override
